When a page inside the comment screen fails to load, for example a followed forum link while the device is offline, the screen gives no sign of it. The progress bar and loading label disappear as if loading had worked, leaving only the WebView's built-in error page. There is also no way to try again, because Back closes the whole screen. The screen should instead say plainly that the page could not be loaded, and let the user tap to retry that same page without leaving the screen. Normal loads should look and behave exactly as they do now.

Right now the WebViewClient has three jobs. onPageStarted makes the progress bar and the loading label visible. onPageFinished hides both. shouldOverrideUrlLoading loads every followed link in the same WebView and returns true. Nothing in the client tracks whether a load succeeded, so onPageFinished hides the indicators the same way after a failure as after a success.

WebView calls onPageFinished after a failed main-frame load as well. The sequence for a link that cannot be reached is onPageStarted, then the error callback, then onPageFinished. Because the activity never overrides the error callback, it cannot tell the two endings apart.

From the user's side this is worse than it sounds. Back is handled in onKeyDown by finishing the activity. So after a failed link the user can only stare at the stock error page or leave the screen entirely. They cannot retry the link they tapped.

Take a concrete case. The comment page is up, and the user taps a link to another thread while the network is down. Today the label and bar show, then both go to GONE, and the WebView shows its error page with no message from the app. With the new behaviour the bar still goes away, but the label stays VISIBLE with the text "Could not load the page. Tap here to try again." Tapping it calls loadUrl on the URL that failed. That load starts a fresh cycle: the label goes back to its normal text, the bar shows again, and both hide on success.

Now the normal case, where the initial loadDataWithBaseURL of comment.html succeeds or a followed link loads fine. No error callback fires, so the failure flag stays false. onPageFinished then takes the else branch and sets the label to GONE, as it does today. The visible behaviour of a successful load is unchanged, and that has to hold.

I want the failure state to live on the activity as two fields, a boolean loadFailed and the String failedUrl. That way the anonymous WebViewClient and the label's click listener can both read and write them. The error callback sets both. onPageStarted clears loadFailed at the start of every load, so a stale failure cannot mark a later successful page. failedUrl is left alone after a success, but the click handler only acts when loadFailed is true, so an old URL is never reloaded by accident. onPageFinished uses the flag to decide whether to hide the label or turn it into the retry message.

For the error callback I use onReceivedError with the errorCode, description and failingUrl parameters, not the newer variant that takes a request object. The older one exists on every API level, needs no new import, and only reports main-frame failures. Main-frame failures are exactly the case where the whole page is unusable. Errors in sub-resources such as images should not turn the label into a failure message, and this callback does not report them.

The retry action reloads the failing URL explicitly with loadUrl. I prefer that to webView.reload(). After a failure the current entry may be the error page, or the data page loaded from the asset, and reloading either is not clearly the same as retrying the failed link. The failing URL is the thing the user actually wanted. I also considered a toast for the error. A toast disappears and offers no retry, and the loading label is already on screen in the right place, so reusing it as the message and as the tap target is the smallest change that fits the existing layout.

The label's normal text comes from the layout, which I do not want to duplicate in code. So I capture loading.getText() once when the label is looked up and restore it in onPageStarted. The failure text is a literal string, in keeping with how this class already hard-codes its strings. The click listener is set once in onCreate and checks loadFailed, so tapping the label during an ordinary load does nothing. The listener reads the webView field when it runs, not when it is created, so assigning the listener before webView is fine.

There are some edge cases. If a retry fails again, the same sequence runs: onPageStarted clears the flag and restores the text, onReceivedError sets it again, and onPageFinished shows the message again. So the user can keep tapping. A redirect that starts a new load also passes through onPageStarted, which resets the state correctly. Back handling stays as it is, because the retry label now gives the user a way forward without changing what Back means on this screen.

The header comment says the client hides the indicators when loading is done. That is no longer true after a failure, so I rewrite that sentence to describe the retry message. No other file relies on the new fields, and the activity is still started with a plain Intent. The Robolectric setup of the activity only creates it and loads the local HTML, which triggers none of the new paths.

A test should pin down three things. First, after a simulated onReceivedError followed by onPageFinished, the loading label is VISIBLE with the retry text and the progress bar is GONE. Second, clicking the label then asks the WebView to load the failing URL. Third, after an onPageStarted and onPageFinished with no error, the label is GONE and its text is back to the original. A Robolectric shadow of the WebView can capture the last loaded URL, and the client can be fetched from the shadow and driven directly.

@@ -2,7 +2,8 @@
  * Shows a comment page in a WebView. It reads comment.html from the app assets, replaces the
  * linkhere placeholder with a forum thread URL, and loads the result with the forum as the base
  * URL. A WebViewClient shows a progress bar and a loading label while pages load, hides them when
- * loading is done, and keeps followed links inside the WebView. Back closes the screen with a
+ * loading is done, and keeps followed links inside the WebView. If a page fails to load, the label
+ * stays up as a message, and tapping it loads the failed page again. Back closes the screen with a
  * slide-out animation.
  */
 package com.allemex.animewallfullhd.masterui;
@@ -33,6 +34,9 @@
 	BufferedReader reader;
 	InputStream htmlStream;
 	String line;
+	// Set when the current page failed to load, together with the URL to retry.
+	boolean loadFailed = false;
+	String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,16 @@
 		
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		final TextView loading = (TextView) findViewById(R.id.loading);
+		final CharSequence loadingText = loading.getText();
+		// Tapping the label after a failed load retries the page that failed.
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
 		title = (TextView) findViewById(R.id.title);
 		webView = (WebView) findViewById(R.id.webcomment);
 		WebSettings webSettings = webView.getSettings(); 
@@ -77,15 +91,31 @@
 					public void onPageFinished(WebView webView, String url) {
 						super.onPageFinished(webView, url);
 						progressBar.setVisibility(View.GONE);
-						loading.setVisibility(View.GONE);
+						if (loadFailed) {
+							// Keeps the label up as a tap-to-retry message instead of hiding it.
+							loading.setText("Could not load the page. Tap here to try again.");
+							loading.setVisibility(View.VISIBLE);
+						} else {
+							loading.setVisibility(View.GONE);
+						}
 			           
 			        }
 							        
 			        @Override
 			        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			            super.onPageStarted(view, url, favicon);
+						loadFailed = false;
+						loading.setText(loadingText);
 						progressBar.setVisibility(View.VISIBLE);
 						loading.setVisibility(View.VISIBLE);
+			        }
+
+			        // Only main-frame failures arrive here; onPageFinished follows and shows the message.
+			        @Override
+			        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			            super.onReceivedError(view, errorCode, description, failingUrl);
+			            loadFailed = true;
+			            failedUrl = failingUrl;
 			        }
 			        // Loading the URL itself and returning true keeps every followed link inside
 			        // this WebView.
